The Box Layout uses a fixed geometry, and it breaks down as groups grow. Two groups always land on two short vertical lines from y = -10 to 10, whatever their size, so fifty nodes per side pile on top of each other. The triangle and diamond always use three units per node and a corner gap of one tenth, which the user cannot change.

Please let the user set the spacing per node and the corner gap in the dialog. Make the parallel lines grow with the larger group. Small groups and the default settings should look exactly as they do today.

The dialog collects up to four groups and hands them to gatherNodesByClass or gatherNodesByType. Those methods call layoutNodes, and layoutNodes picks a shape by group count. Three of the four shapes hard-code their geometry. layoutParallelLines always calls layOnLine with x = -10 and x = 10 and a y span from -10 to 10. layoutTriangle uses lineLength = 3 * line1.size() and vertValue = lineLength / 10. layoutDiamond uses the same 3 and 10 with the size of its largest group. The user has no control over any of these numbers.

The parallel lines are the clear weakness. layOnLine spreads nodes evenly from start to end with a step of span / (count - 1). With 40 nodes per group the span is 20, so the step is 20/39, about 0.51 units, and the labels and edges of forty nodes crowd into a strip about as tall as a few nodes. The triangle and diamond at least scale with the largest group. The parallel lines do not scale at all, even though they are the shape that sets two nodesets facing each other for link creation, which the dialog's own text names as a use.

The triangle and diamond scale, but at a fixed rate. Three units per node suits medium groups. For dense label sets it is too tight, and for a handful of nodes it is oddly small. The corner gap of one tenth keeps the ends of adjacent sides from touching. Some users will want the sides to meet, and others will want a wider gap so they can tell which node belongs to which side.

I want two numbers to come from the dialog: the layout units per node of the largest group, and the corner gap as a percentage of the line length. I considered keeping them as fields on the outer BoxLayout that the dialog sets before calling the gather methods. I prefer passing them as arguments through gatherNodesByClass, gatherNodesByType and layoutNodes into the shape methods. All of those are private, so nothing outside this class calls them. Arguments keep each run self-contained and make it plain which shape uses which value. The parallel lines need only the spacing; the gap only matters where two sides meet at a corner.

Two constants, DEFAULT_NODE_SPACING = 3 and DEFAULT_CORNER_GAP_PERCENT = 10, set the spinners' starting values, so the dialog opens on today's geometry. For the gap I write vertValue = lineLength * cornerGapPercent / 100 rather than lineLength / 10. With the default of 10 the two always agree in integer arithmetic, because floor(10L/100) is floor(L/10). With sizes 5, 8 and 8 the triangle still gets lineLength = 24 and vertValue = 240/100 = 2, as the existing comment promises. With spacing 6 the same groups give lineLength = 48 and vertValue = 4, so line1 runs at x = -4 from y = -48 to 48.

For the parallel lines I compute halfSpan = max(10, nodeSpacing * larger size / 2). Each line runs from -halfSpan to halfSpan and the lines stand at x = ±halfSpan, so the pair still outlines a square as it does today. The floor of 10 keeps small groups exactly where they are now. With spacing 3 any group of up to six nodes gives 3*6/2 = 9, so it stays at ±10. With 40 nodes and spacing 3, halfSpan becomes 60 and the step becomes 120/39, about 3.08 units, close to the three units per node the other shapes use. Using the full spacing as the half span would double the units per node along each line, so I halve it to keep to the spacing the user sets.

The single-group case goes through CircularLayout.runSingleCircleOnTheseNodes, which sizes the circle itself. I leave it alone and say in the layoutNodes comment that both values are ignored there, rather than guess at how CircularLayout handles a radius.

The bounds of the spinner models matter for the shapes. Spacing runs from 1 to 50, so a line can never collapse to zero length while it has nodes. The gap runs from 0 to 40 percent, so vertValue stays below lineLength. The triangle's diagonals therefore still close on the right, and each diamond side stays in its own quadrant. At 0 percent the end nodes of adjacent sides land on the same point. In the triangle, line1 ends at (0,24) where line2 starts. That overlap is what the user asked for, so I allow it. At small lengths a 1 percent gap still rounds down to zero, which is the same integer truncation the code already has.

Reading the spinners needs care. A number typed into a JSpinner only reaches its value when the editor commits, and a user who types a number and triggers Run Layout while the focus is still in the editor would silently get the old value. A small helper calls commitEdit first and catches ParseException. The formatter rejects text that does not parse or falls outside the model's bounds, and in that case the spinner keeps its last valid value. The helper then reads the value as a Number and returns an int. This needs imports for JSpinner, SpinnerNumberModel and java.text.ParseException.

On the dialog side, the two spinners get labelled rows in a vertical Box with a TitledBorder, in the same style as the radio-button box. The box is pinned under the combo grid with the same five-pixel side margins as the top boxes. I cap each spinner's maximum size at its preferred size so the horizontal Box does not stretch it. The dialog grows from 350 by 400 to 350 by 470 so the new box does not collide with the Run Layout button at the bottom. The comments on setDefaultBounds and the SpringLayout block have to say so.

Several comments become false and need mending. The triangle and diamond comments state three units per node and vertValue = lineLength/10 as facts. They now need to name the parameters, and their examples should name spacing 3 and a 10 percent gap. The parallel-lines comment says the lines span -10 to 10 whatever the group sizes, which is exactly what changes. The gather comment should note that the values pass through, and the run comment should mention where they come from. The public text label gains a sentence explaining the two controls. That field is public, but I know of no caller that reads its text, so I expect changing its wording to be safe.

Callers outside this class are unaffected. VisualizerController.5 still builds a BoxLayout from a controller and calls doLayout, and neither changes. LargeDataVizOptions uses javax.swing.BoxLayout, a different class of the same simple name, and nothing here touches it.

A test should pin down several things. With default spinner values, the triangle for sizes 5, 8, 8 and the diamond with a largest group of 20 land on the same coordinates the comments list today. Two groups of three nodes still sit at x = ±10 from y = -10 to 10. Two groups of 40 at spacing 3 sit at ±60. A 0 percent gap puts line1's last node and line2's first node of the triangle on the same point. A value typed into a spinner but not committed is still used when Run Layout is pressed.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.TitledBorder;
 
@@ -39,6 +42,18 @@
 {
 
     private VisualizerController controller;
+
+    /**
+     * Layout units given to each node of the largest group when the dialog opens; three units per
+     * node is the spacing the triangle and diamond use by default.
+     */
+    private static final int DEFAULT_NODE_SPACING = 3;
+
+    /**
+     * Share of the line length, in percent, left open at each corner of the triangle and diamond
+     * when the dialog opens.
+     */
+    private static final int DEFAULT_CORNER_GAP_PERCENT = 10;
     
     public BoxLayout(VisualizerController controller){
         this.controller = controller;
@@ -57,9 +72,10 @@
      * Each element of classes is cast to Nodeset and compared by reference with every node's
      * container, so there is one inner list per chosen nodeset, in selection order. All nodes are
      * hidden first and only the gathered ones are shown again, so with an empty selection every
-     * node stays hidden and layoutNodes places nothing.
-     */
-    private void gatherNodesByClass(List<Object> classes){
+     * node stays hidden and layoutNodes places nothing. nodeSpacing and cornerGapPercent are
+     * passed on unchanged to layoutNodes.
+     */
+    private void gatherNodesByClass(List<Object> classes, int nodeSpacing, int cornerGapPercent){
         List<List<TGNode>> nodeList = new ArrayList<List<TGNode>>();
         List<TGNode> allVisibleNodes = new ArrayList<TGNode>();
 
@@ -79,7 +95,7 @@
         }
 
         controller.showTheseNodesWithEdges(allVisibleNodes);
-        layoutNodes(nodeList);
+        layoutNodes(nodeList, nodeSpacing, cornerGapPercent);
     }
 
 
@@ -88,7 +104,7 @@
      * the group whose string matches its container's type, ignoring case, so one group can span
      * several nodesets.
      */
-    private void gatherNodesByType(List<Object> nodeTypes){
+    private void gatherNodesByType(List<Object> nodeTypes, int nodeSpacing, int cornerGapPercent){
 
         List<List<TGNode>> nodeList = new ArrayList<List<TGNode>>();
         List<TGNode> allVisibleNodes = new ArrayList<TGNode>();
@@ -110,29 +126,33 @@
         }
 
         controller.showTheseNodesWithEdges(allVisibleNodes);
-        layoutNodes(nodeList);
+        layoutNodes(nodeList, nodeSpacing, cornerGapPercent);
     }
 
     /**
      * Stops the running automatic layout before placing nodes. The group count alone picks the
      * shape; with zero groups or more than four groups, this method only stops the layout.
-     */
-    private void layoutNodes(java.util.List<java.util.List<TGNode>> nodeList){
+     * nodeSpacing is the number of layout units per node of the largest group and
+     * cornerGapPercent the share of the line length left open at each corner. Both are ignored
+     * by the single circle, which CircularLayout sizes on its own, and the parallel lines use
+     * only the spacing.
+     */
+    private void layoutNodes(java.util.List<java.util.List<TGNode>> nodeList, int nodeSpacing, int cornerGapPercent){
         controller.stopLayout();
         if (nodeList.size() == 1) {
             CircularLayout cLay = new CircularLayout(controller);
             cLay.runSingleCircleOnTheseNodes(nodeList.get(0),true);
         }
         if (nodeList.size()==2) {
-            layoutParallelLines(nodeList);
+            layoutParallelLines(nodeList, nodeSpacing);
         }
 
         if (nodeList.size() ==3) {
-            layoutTriangle(nodeList);
+            layoutTriangle(nodeList, nodeSpacing, cornerGapPercent);
         }
         
         if (nodeList.size() ==4){
-            layoutDiamond(nodeList);
+            layoutDiamond(nodeList, nodeSpacing, cornerGapPercent);
         }
         
     }
@@ -166,12 +186,14 @@
 
     /**
      * The largest group becomes line1, with the earlier index winning ties, and the other two keep
-     * their index order. With sizes 5, 8 and 8 the second branch picks index 1, giving lineLength
-     * = 3*8 = 24 and vertValue = 24/10 = 2. Line1 then runs vertically at x = -2 from y = -24 to
-     * 24. Line2 runs from (2,24) to (24,2) and line3 from (2,-24) to (24,-2), the two diagonals
-     * closing a triangle on the right.
-     */
-    private void layoutTriangle( java.util.List<java.util.List<TGNode>> nodeList){
+     * their index order. The line length is nodeSpacing units per node of line1 and vertValue is
+     * cornerGapPercent percent of it, rounded down. With sizes 5, 8 and 8, spacing 3 and a 10
+     * percent gap, the second branch picks index 1, giving lineLength = 3*8 = 24 and vertValue =
+     * 24*10/100 = 2. Line1 then runs vertically at x = -2 from y = -24 to 24. Line2 runs from
+     * (2,24) to (24,2) and line3 from (2,-24) to (24,-2), the two diagonals closing a triangle on
+     * the right. A gap of 0 lets the end nodes of adjacent sides meet on the same point.
+     */
+    private void layoutTriangle( java.util.List<java.util.List<TGNode>> nodeList, int nodeSpacing, int cornerGapPercent){
         java.util.List<TGNode> line1;
         java.util.List<TGNode> line2;
         java.util.List<TGNode> line3;
@@ -190,8 +212,8 @@
                 line3 = nodeList.get(1);
         }
 
-        int lineLength = 3* line1.size();
-        int vertValue = lineLength/10;
+        int lineLength = nodeSpacing * line1.size();
+        int vertValue = lineLength * cornerGapPercent / 100;
 
         layOnLine(line1,- vertValue,-lineLength,-vertValue,lineLength);
         layOnLine(line2,vertValue,lineLength,lineLength,vertValue);
@@ -200,23 +222,24 @@
 
     /**
      * The groups keep the order collected by run (North, South, East, West), and each one gets a
-     * diagonal in its own quadrant. The length is three units per node of the largest group. With
-     * 20 nodes in the largest group, lineLength = 60 and vertValue = 6, so line1 runs from
+     * diagonal in its own quadrant. The length is nodeSpacing units per node of the largest group
+     * and vertValue is cornerGapPercent percent of it, rounded down. With 20 nodes in the largest
+     * group, spacing 3 and a 10 percent gap, lineLength = 60 and vertValue = 6, so line1 runs from
      * (-60,-6) to (-6,-60), line2 from (6,60) to (60,6), line3 from (6,-60) to (60,-6) and line4
      * from (-60,6) to (-6,60), forming four diamond sides with small gaps at the axes.
      */
-    private void layoutDiamond ( java.util.List<java.util.List<TGNode>> nodeList){
+    private void layoutDiamond ( java.util.List<java.util.List<TGNode>> nodeList, int nodeSpacing, int cornerGapPercent){
         java.util.List<TGNode> line1  = nodeList.get(0);
         java.util.List<TGNode> line2  = nodeList.get(1);
         java.util.List<TGNode> line3  = nodeList.get(2);
         java.util.List<TGNode> line4  = nodeList.get(3);
 
-        int lineLength = 3 * Math.max(
+        int lineLength = nodeSpacing * Math.max(
             Math.max(line1.size(), line2.size()),
             Math.max(line3.size(), line4.size())
         );
 
-        int vertValue  =lineLength / 10;
+        int vertValue  = lineLength * cornerGapPercent / 100;
 
         layOnLine(line1,-lineLength,-vertValue,-vertValue,-lineLength);
         layOnLine(line2,vertValue,lineLength,lineLength,vertValue);
@@ -225,15 +248,21 @@
     }
 
     /**
-     * Draws two vertical lines at x = -10 and x = 10 spanning y from -10 to 10 whatever the group
-     * sizes, with the first collected group on the left.
-     */
-    private void layoutParallelLines(java.util.List<java.util.List<TGNode>> nodeList){
+     * Draws two vertical lines with the first collected group on the left. Each line is
+     * nodeSpacing units per node of the larger group long, and the lines stand as far apart as
+     * they are long, so the pair outlines a square. halfSpan never drops below 10, which keeps
+     * small groups on the lines at x = -10 and x = 10 from y = -10 to 10. With 40 nodes in the
+     * larger group and spacing 3, halfSpan = 3*40/2 = 60 and the lines run at x = -60 and x = 60
+     * from y = -60 to 60.
+     */
+    private void layoutParallelLines(java.util.List<java.util.List<TGNode>> nodeList, int nodeSpacing){
         java.util.List<TGNode> line1  = nodeList.get(0);
         java.util.List<TGNode> line2  = nodeList.get(1);
 
-        layOnLine(line1,-10,-10,-10,10);
-        layOnLine(line2,10,-10,10,10);
+        int halfSpan = Math.max(10, nodeSpacing * Math.max(line1.size(), line2.size()) / 2);
+
+        layOnLine(line1,-halfSpan,-halfSpan,-halfSpan,halfSpan);
+        layOnLine(line2,halfSpan,-halfSpan,halfSpan,halfSpan);
     }
 
 
@@ -262,12 +291,24 @@
         private JComboBox comboNorth;
         private JComboBox comboSouth;
 
+        /**
+         * Layout units per node of the largest group, used by the lines, triangle and diamond.
+         */
+        private JSpinner spacingSpinner;
+
+        /**
+         * Share of the line length, in percent, left open at each corner of triangle and diamond.
+         */
+        private JSpinner cornerGapSpinner;
+
         public String text = "<html>The Box Layout allows you to place a number of node " +
             "subsets in a line to assist with various operations, including nodeset interactions and link " +
             "creation.  The number of node lines" +
             "created is determined by the number of non-empty Combo boxes." +
             "<BR><BR>One Node Subset = Circle<BR>Two Node Subsets = Two parallel Lines<BR>" +
-            "Three Node Subsets = Triangle<BR>Four Node Subsets = Diamond</html>";
+            "Three Node Subsets = Triangle<BR>Four Node Subsets = Diamond" +
+            "<BR><BR>Spacing per node sets how long the lines are; the corner gap sets how far " +
+            "the sides of the triangle and diamond stay apart.</html>";
 
         public JLabel aLabel = new JLabel(text);
 
@@ -296,7 +337,8 @@
         /**
          * Collects the non-placeholder selections in the fixed order North, South, East, West, and
          * that order decides which group becomes which line or side. The selected radio button
-         * decides whether the items are handled as type strings or as nodesets.
+         * decides whether the items are handled as type strings or as nodesets. The two spinners
+         * supply the spacing per node and the corner gap passed along with the items.
          */
         private void run(){
             List<Object> selectedItems = new ArrayList<Object>();
@@ -316,11 +358,28 @@
                 selectedItems.add(comboWest.getSelectedItem());
             }
 
+            int nodeSpacing = readSpinnerValue(spacingSpinner);
+            int cornerGapPercent = readSpinnerValue(cornerGapSpinner);
+
             if (useNodeTypes.isSelected()) {
-                layout.gatherNodesByType(selectedItems);
+                layout.gatherNodesByType(selectedItems, nodeSpacing, cornerGapPercent);
             } else if (useNodeClasses.isSelected()){
-                layout.gatherNodesByClass(selectedItems);
-            }
+                layout.gatherNodesByClass(selectedItems, nodeSpacing, cornerGapPercent);
+            }
+        }
+
+        /**
+         * Commits any value still being typed into the spinner before reading it, so a number
+         * entered without pressing Enter is not lost. Text that does not parse, or lies outside
+         * the model's bounds, is dropped and the spinner keeps its last valid value.
+         */
+        private int readSpinnerValue(JSpinner spinner){
+            try {
+                spinner.commitEdit();
+            } catch (ParseException e) {
+                // keep the last valid value
+            }
+            return ((Number)spinner.getValue()).intValue();
         }
 
         /**
@@ -501,6 +560,29 @@
             comboWest.addActionListener(comboChangeListener);
             comboSouth.addActionListener(comboChangeListener);
 
+            // Spacing of at least 1 keeps every line longer than zero, and a gap of at most 40
+            // percent keeps vertValue below lineLength so the shapes still close.
+            spacingSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_NODE_SPACING, 1, 50, 1));
+            spacingSpinner.setMaximumSize(spacingSpinner.getPreferredSize());
+            cornerGapSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_CORNER_GAP_PERCENT, 0, 40, 1));
+            cornerGapSpinner.setMaximumSize(cornerGapSpinner.getPreferredSize());
+
+            Box spacingRow = Box.createHorizontalBox();
+            spacingRow.add(new JLabel("Spacing per node:"));
+            spacingRow.add(Box.createHorizontalGlue());
+            spacingRow.add(spacingSpinner);
+
+            Box gapRow = Box.createHorizontalBox();
+            gapRow.add(new JLabel("Corner gap (%):"));
+            gapRow.add(Box.createHorizontalGlue());
+            gapRow.add(cornerGapSpinner);
+
+            Box geometryBox = Box.createVerticalBox();
+            geometryBox.add(spacingRow);
+            geometryBox.add(Box.createVerticalStrut(3));
+            geometryBox.add(gapRow);
+            geometryBox.setBorder(new TitledBorder("Line Geometry"));
+
             JButton generate = new JButton("Run Layout");
             generate.addActionListener(
                 new ActionListener() {
@@ -512,8 +594,8 @@
 
             // The SpringLayout pins the text and radio boxes across the top and the four combos in
             // a two-by-two grid, each combo 150 pixels wide. North sits above West on the left,
-            // and East sits above South on the right. The Run Layout button is pinned to the
-            // bottom-right corner.
+            // and East sits above South on the right. The line geometry box spans the width below
+            // the combos. The Run Layout button is pinned to the bottom-right corner.
             SpringLayout thisLayout = new SpringLayout();
             this.setLayout(thisLayout);
 
@@ -523,6 +605,7 @@
             add(comboSouth);
             add(comboWest);
             add(comboEast);
+            add(geometryBox);
             add(generate);
 
             contentPane = getContentPane();
@@ -552,6 +635,10 @@
             thisLayout.putConstraint("West", comboSouth, 0, "West", comboEast);
             thisLayout.putConstraint("East", comboSouth, 150, "West", comboSouth);
 
+            thisLayout.putConstraint("North", geometryBox, ht, "South", comboWest);
+            thisLayout.putConstraint("West", geometryBox, 5, "West", contentPane);
+            thisLayout.putConstraint("East", geometryBox, -5, "East", contentPane);
+
             thisLayout.putConstraint("South", generate, -5, "South", contentPane);
             thisLayout.putConstraint("East", generate, -5, "East", contentPane);
 
@@ -563,11 +650,12 @@
 
 
       /**
-       * Opens at (120,130) with a size of 350 by 400.
+       * Opens at (120,130) with a size of 350 by 470, tall enough for the line geometry box
+       * above the Run Layout button.
        */
       @Override
         protected void setDefaultBounds() {
-        setBounds(120, 130, 350, 400);
+        setBounds(120, 130, 350, 470);
         }
 
     }
